The authenticator push notification throws away everything the message says after the '*' mask. A message such as "Code: ****. Valid for 5 minutes" is shown as just the opening words and the code, so the user never sees the rest. The code should appear where the mask stands, with the wording after it kept. The mask runs from the first '*' to the last, so no asterisks remain in the text. Messages with no '*', or with nothing but whitespace after the mask, must read exactly as they do today.

The notification text is built by splitting the "message" field at '*', taking the first piece with first(), and appending decryptedCode. The other pieces are never used. That is fine for a message that ends in its mask, but any wording after the mask is lost before the text reaches showAuthenticatorNotification. The limit of 6 passed to split has no bearing on this, because it only affects how the later pieces are divided.

Take "Code: ****. Valid for 5 minutes" with the code 4821. The first piece is "Code: ", so the present lines give "Code: 4821" and the validity sentence disappears. I want "Code: 4821. Valid for 5 minutes". For "Code: ****" the present result is already "Code: 4821", and it has to stay that way.

The asterisks mark where the code belongs, so the message is really a template with a part before the code and a part after it. I will add a small private function, splitAroundCode, that returns those two parts as a Pair, and doWork will join them with decryptedCode in the middle. The function only needs the template, so it can leave the code out of its parameters, and the concatenation stays in doWork where the code is already at hand.

The main decision is what counts as the mask. Replacing each '*' separately would repeat the code once per asterisk, which is clearly wrong for "****". Replacing only the first unbroken run handles that case, but a grouped mask such as "Code: ***-***" would become "Code: 4821-***", which is worse than the "Code: 4821" it gives today. Treating everything from the first '*' to the last '*' as the mask covers both forms and can never leave an asterisk in the notification.

That choice has a cost when asterisks are also used in the wording itself. "Code: ****. Valid *5* min" would come out as "Code: 4821 min", because the last '*' stands just before " min". Today the same message gives "Code: 4821", so the code itself is still right, but the leftover word reads oddly. I accept this, since asterisks used for emphasis in a plain notification text are probably much rarer than a mask with a separator in it. The function's comment should state the rule, so that whoever writes the messages knows what to expect.

Two cases need to keep their present result. When the text has no '*', indexOf returns -1, and the function returns the whole text with an empty second part, so the code is still appended at the end. An absent "message" field becomes an empty string through orEmpty() and follows the same path, which leaves only the code. When only whitespace follows the mask, as in "Code: **** ", the present lines drop it, so I apply trimEnd() to the second part. That also removes trailing whitespace after real wording, where it has no value in a notification.

The comments have to follow the behaviour. The file's opening comment says that the notification text ends with the code, which is no longer true for every message, and the comment above the concatenation says that only the text before the first '*' is kept. Both need rewriting. I also want the '*' character as a named constant next to CHANNEL and NOTIFICATION_ID, because the function searches for it from both ends and the two searches must agree. Outside the class nothing needs to change: PushNotificationHandler refers to the worker only by its class when it builds the work request, and neither the class name nor its constructor is affected.

A test should pin down the text passed to the notification for a fixed code of 4821. The useful messages are one with wording after the mask, one that ends in the mask, one with a grouped mask, one without any '*', one with trailing spaces after the mask, and one where the field is absent. Only the first of these should differ from the present result. The "*5*" message deserves a case too, so that the rule of first to last asterisk is recorded as a deliberate choice.

@@ -2,8 +2,9 @@
  * Handles an authenticator push in the background. It reads the message fields from the work input
  * and builds an intent for the screen given by messageType. It then decrypts the approval code
  * with key, userId and iv, passes the plain code to the push action handler, and shows a
- * notification whose text ends with that code. Dependencies are resolved once, at construction,
- * from the application's component provider.
+ * notification with that code in place of the '*' mask in the message, or at the end of the
+ * message when it has no mask. Dependencies are resolved once, at construction, from the
+ * application's component provider.
  */
 package org.galtalin.services.mobile_services.impl.workers
 
@@ -97,12 +98,12 @@
 
             handlePushActionUseCase.invoke(dataDecrypted)
 
-            // Only the text before the first '*' is kept, and the code is appended: "Code: *" with
-            // code 4821 gives "Code: 4821". Text without '*' is kept whole, and the limit of 6
-            // does not change the first piece.
-            val message = (messageData["message"] as String?).orEmpty().split(
-                '*', ignoreCase = false, limit = 6
-            ).first() + decryptedCode
+            // The code takes the place of the '*' mask: "Code: ****. Valid for 5 minutes" with
+            // code 4821 gives "Code: 4821. Valid for 5 minutes". Text without '*' is kept whole,
+            // and the code is appended.
+            val (textBeforeCode, textAfterCode) =
+                splitAroundCode((messageData["message"] as String?).orEmpty())
+            val message = textBeforeCode + decryptedCode + textAfterCode
 
             // Only the notification call moves to the main dispatcher; the earlier steps run on
             // CoroutineWorker's default dispatcher.
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Splits the push text into the part before the code and the part after it.
+     *
+     * Everything from the first '*' to the last one counts as the mask, so "Code: ***-***" leaves
+     * no asterisk behind. Wording that stands between two asterisks is therefore dropped as well.
+     * Text without '*' goes entirely before the code. Whitespace at the end of the second part is
+     * removed, so a text that ends with the mask gives a message that ends with the code.
+     */
+    private fun splitAroundCode(text: String): Pair<String, String> {
+        val maskStart = text.indexOf(CODE_MASK)
+        if (maskStart < 0) {
+            return text to ""
+        }
+
+        val maskEnd = text.lastIndexOf(CODE_MASK)
+        return text.substring(0, maskStart) to text.substring(maskEnd + 1).trimEnd()
+    }
+
+    /**
      * Builds the notification WorkManager shows when this work runs in the foreground: channel
      * "auth_push", minimum priority, and 0 for no foreground service type.
      */
@@ -150,5 +169,8 @@
     companion object {
         private const val CHANNEL = "auth_push"
         private const val NOTIFICATION_ID = 1
+
+        // Marks the place of the code in the push text; it may be repeated.
+        private const val CODE_MASK = '*'
     }
 }
